The bounce-rule tests read the winner of a rally only from the computer's score. If a rally never finishes within the frame budget, or if both players' scores change, the helper still returns 0, and a "human wins" case passes without any point being played. The bounce rules are also tested from one side only: a ball hit wide to the left, or hit past the far baseline, is never checked. I want every rally in these tests to prove that it ended with exactly one point scored. I also want those missing out-of-court cases covered.

The helper `winnerOf` launches a ball from the human's baseline with both players barred from acting. It steps up to 100 frames until `pointDone` is set, then up to 100 more until it clears. It returns `game.score[1] - computerPoints`. Its comment says 1 means the computer took the point and 0 that it did not, and "did not" is exactly where the weakness lies.

Neither loop checks why it stopped. If the ball rolls on and the rally never closes within 100 frames, the first loop simply runs out and the second does not run at all. The computer's score is then unchanged, the helper returns 0, and `assertEquals("two bounces", 0, winnerOf(game, 54, 0))` passes although nobody scored. The same false pass happens if a rule bug awarded nothing.

Nothing in the helper looks at `score[0]` either, so a rally that wrongly credited both sides would still return 1 for the computer. The only guard today is the single `assertEquals(1, game.score[0])` at the end of the bounce test. It catches a missing human point only after all three rallies have run, and it says nothing about which rally failed.

I put the checks inside `winnerOf` rather than after each call, because every caller wants the same guarantees. After the first loop I assert that `pointDone` is set, so a rally that never ends fails with "the point ends". After the second loop I assert that `pointDone` has cleared again. This matters because the bounce test goes on to step 20 more frames and expects the computer to serve, and the new test chains rallies in the same way. I also record `score[0]` at the start and assert that the two score deltas add up to exactly 1. The return value stays the computer's delta, so the existing calls and their expected 1, 1, 0 keep their meaning. The comment now says 0 means the human took the point, which the tally assertion makes true.

For the existing three rallies the results are unchanged as long as the game behaves as the test already assumes. "out wide" (power 54, dirX 256) moves the computer from 0 to 1 and leaves the human at 0, so the total is 1 and the helper returns 1. "two bounces" (54, 0) leaves the computer unchanged and moves the human from 0 to 1, so it returns 0 and the sum is again 1. With the stalled rally described above, the present helper returns 0. The new helper fails instead, at "the point ends".

I also sharpen the bounce test's final check: next to `score[0]` being 1, the computer's score must be 2. That follows directly from the two rallies it expects to win.

For the missing rules I add a separate test instead of appending rallies to the existing one. That test already pins `serverSide` to 1 after exactly three points, and I do not want extra points to change which side serves there. The new test starts a fresh game through `start()`. It hits the mirror of the wide shot, power 54 with dirX -256 from the same x of 512, and expects the computer to take the point. It then hits straight with power 108, twice the power whose first bounce already lands in the far half, and expects that bounce to carry past the far baseline. It finishes with the tally 0 to 2.

I keep the computer at two points, the same number the existing test reaches, so no match can end here and touch `levelCount` or `levelScores`. Those statics are what the won-match test relies on across a restart. The new test ends with `commandAction` like the others, so `MainMidlet.game` is cleared for whichever test runs next. Nothing outside the test class changes, and no game code is called in a way the file does not already use.

@@ -81,10 +81,11 @@
 			game.commandAction(null, game);
 		 }
 
-	//the human hits the ball from its baseline and the computer leaves it
+	//the human hits the ball from its baseline and the computer leaves it; exactly one side scores
 	private static int winnerOf(GameCanvas game, int power, int dirX)
 		 {
 			int computerPoints = game.score[1];
+			int humanPoints = game.score[0];
 			// with neither side allowed to act, only the bounces decide the point.
 			game.playerPair.players[0].canAct = false;
 			game.playerPair.players[1].canAct = false;
@@ -93,10 +94,15 @@
 			// the first loop waits for the point to end, the second for the next one to begin.
 			for(int i=0; i<100 && !game.pointDone; i++)
 				game.frame();
+			assertTrue("the point ends", game.pointDone);
 			for(int i=0; i<100 && game.pointDone; i++)
 				game.frame();
-			// 1 means the computer took the point, 0 that it did not.
-			return game.score[1] - computerPoints;
+			assertFalse("the next point begins", game.pointDone);
+			int computerWon = game.score[1] - computerPoints;
+			// a rally that scores nothing, or scores for both, would otherwise read as the human's.
+			assertEquals("points scored", 1, computerWon + game.score[0] - humanPoints);
+			// 1 means the computer took the point, 0 that the human did.
+			return computerWon;
 		 }
 
 	@Test
@@ -107,11 +113,26 @@
 			assertEquals("own half", 1, winnerOf(game, 15, 0));
 			assertEquals("two bounces", 0, winnerOf(game, 54, 0));
 			assertEquals(1, game.score[0]);
+			assertEquals(2, game.score[1]);
 
 			assertEquals(1, game.serverSide);
 			for(int i=0; i<20; i++)
 				game.frame();
 			assertTrue("the computer serves", game.ballHitFlag);
+			game.commandAction(null, game);
+		 }
+
+	@Test
+	public void aBallOutOnTheOtherWingOrPastTheFarBaselineLoses() throws InterruptedException
+		 {
+			GameCanvas game = start();
+			// the mirror of the wide shot above, sent left from the same spot.
+			assertEquals("out wide left", 1, winnerOf(game, 54, -256));
+			// twice the power that bounces twice in the far half carries the first bounce beyond it.
+			assertEquals("out long", 1, winnerOf(game, 108, 0));
+			// two points stay short of a match, so the level statics are left alone.
+			assertEquals(0, game.score[0]);
+			assertEquals(2, game.score[1]);
 			game.commandAction(null, game);
 		 }
 
